Picking a category on the new book pickup screen can leave the marked tab out of sight. When the category row is wider than the screen and a tab far to the right is marked, either from code or because the tabs were rebuilt with a remembered position, the row stays where it was. The user then sees no marked tab at all. Tapping a tab that is half cut off at the edge also leaves it cut off. The marked tab should always be brought into view, ideally centred where the row allows, including right after the tabs are rebuilt.

The layout is a HorizontalScrollView whose only child is a horizontal LinearLayout holding one TextView per category. setCurrentItem stores the position in current and flips the selected state on each child, and a tap goes through setCurrentItem before the listener is told. Nothing ever touches the scroll position. A marked tab that lies beyond the visible width stays there. Because the only visual sign of the mark is the selected state, which the colour state list and background creator probably draw, the user gets no sign of which category is active.

Rebuilds make this worse. current deliberately outlives rebuild, so setTabs or a style setter re-marks the same position on brand new TextViews. Those views have no coordinates until the next layout pass, so even a caller that wants to scroll right after setTabs has nothing to measure. The category names come from the view model through setTabs, so this is the normal path, not a corner case.

The fix belongs in this class, because only this class knows which child is marked and when the children are replaced. I want one helper, scrollToCurrent, that looks up the child at current. It computes the scroll offset that centres that child, using tabs.getLeft() plus the tab's left edge plus half its width, minus half the scroll view's width. It then calls scrollTo or smoothScrollTo. HorizontalScrollView clamps both calls to the scrollable range, so a tab near either end simply ends up as far towards the centre as the row allows. I don't need my own clamping. A position of -1 or one past the last child returns without scrolling, which keeps the existing no-range-check contract of setCurrentItem.

The harder part is timing. If the view is laid out and no layout is pending, the tab positions are valid and setCurrentItem can scroll at once, smoothly, which is what a tap or a programmatic switch should look like. If the view has not been laid out yet, or a layout is requested because tabs were just added, the coordinates are stale or zero. So I keep a boolean field, scrollPending, and override onLayout. After super.onLayout has positioned the children, onLayout checks the flag, clears it and scrolls without animation.

I considered using post with a Runnable instead. A posted message can run before the traversal that the addView calls schedule, so it could read zeros. Hooking onLayout ties the scroll to the moment the coordinates become real, and it also runs after HorizontalScrollView's own first-layout handling, so the marked tab wins over any restored scroll offset.

rebuild sets scrollPending to true at the end of the loop, since every tab it just created needs a layout before it can be measured. When current is -1 this costs nothing: onLayout clears the flag and scrollToCurrent returns at once. When the adapter is null, rebuild returns early and leaves the flag alone. That is harmless, because with no children the helper has nothing to scroll to.

In setCurrentItem I decide with isLaidOut() and isLayoutRequested(). Scroll now when laid out and no layout is pending, otherwise defer. setBackground is already in use, which probably sets a minimum API of at least 16. isLaidOut needs 19, which I still have to check against the module's minimum SDK. isLayoutRequested has always existed. I need an import of android.view.View for the child reference. I also have to correct three comments that would become false: the file header, which lists what marking a tab does; the setCurrentItem doc; and its inline note, which says a rebuild later marks the same position but now also scrolls to it.

An example makes the change concrete. Take a scroll view with no padding, 720 px wide, and eight tabs each 200 px wide, so the row is 1600 px and the largest scroll is 880. Today setCurrentItem(6) marks the tab spanning 1200 to 1400 and the scroll stays at 0, so the tab is entirely off screen. With the change the target is 1200 + 100 − 360 = 940, clamped to 880, and the tab then sits at 320 to 520 on screen. For setCurrentItem(0) the target is 100 − 360 = −260, clamped to 0, so the row stays put as before.

A caller will notice two things. A tap now smoothly scrolls the tapped tab towards the centre. After setTabs or any style setter with a remembered position, the row jumps to that tab on the next layout. The listener contract does not change: setCurrentItem still does not notify, and a tap still marks before notifying. The categoryTabs.setTabs call path keeps working unchanged. It simply also scrolls to the remembered tab after layout.

Tests should pin down several cases. After layout, setCurrentItem with a far tab leaves that tab's bounds inside the visible range. Positions -1 and past the end do not scroll. Tabs near the ends clamp to 0 and to the maximum. setTabs followed by a layout pass scrolls to the kept position rather than to 0. A tap on a partially visible tab starts scrolling it into view before the listener's onSelect runs.

@@ -3,7 +3,9 @@
  * horizontal LinearLayout that scrolls sideways. Setting the adapter, text size, colour or
  * background creator rebuilds every tab, so these setters work in any order. The select listener
  * and the gravity are applied without a rebuild. The marked position is kept in current, so it
- * outlives rebuilds, and a tap marks its tab before the listener hears of it.
+ * outlives rebuilds, and a tap marks its tab before the listener hears of it. Marking a tab, by a
+ * tap or by setCurrentItem, also scrolls the row so that tab is centred as far as the row allows;
+ * until the tabs have been laid out, that scroll waits for the next layout.
  */
 package com.cyvofen.main.activity.schedule.newbookpickup;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * -1 means no tab is marked, so a fresh rebuild marks none.
      */
     private int current = -1;
+    /**
+     * True while a scroll to the marked tab waits for the next layout, because the tabs have no
+     * positions yet.
+     */
+    private boolean scrollPending;
 
     public CategoryTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +99,32 @@
         rebuild();
     }
 
-    /** Marks the tab (its listener is not told). */
+    /** Marks the tab and scrolls it into view (its listener is not told). */
     public void setCurrentItem(int position) {
-        // No range check: -1 or a position past the last tab leaves every tab unmarked, and a
-        // rebuild later marks that same position.
+        // No range check: -1 or a position past the last tab leaves every tab unmarked and the
+        // scroll where it is, and a rebuild later marks that same position and scrolls to it.
         current = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
+        }
+        if (isLaidOut() && !isLayoutRequested()) {
+            scrollToCurrent(true);
+        } else {
+            scrollPending = true;
+        }
+    }
+
+    /** Centres the marked tab; scrollTo and smoothScrollTo clamp to the scrollable range. */
+    private void scrollToCurrent(boolean smooth) {
+        if (current < 0 || current >= tabs.getChildCount()) {
+            return;
+        }
+        View tab = tabs.getChildAt(current);
+        int x = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -136,5 +163,17 @@
             });
             tabs.addView(tab);
         }
+        // The new tabs have no positions until they are laid out, so the scroll to the marked tab
+        // waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrent(false);
+        }
     }
 }
